When the provider behind a ProviderFactory supplies a value of the wrong type, get() fails with a bare ClassCastException that says nothing about which provider id was in use or what was being built. This is worst for ids without a case of their own, such as -1: they quietly become a WauaStatusStreamUseCase, so a mistyped id looks like a bad repository. The failure should state the id, the product, the type needed and the type received. It must stay a ClassCastException, and correct wirings and null values must behave as they do today.

Every branch of get() has the same shape: read dependencyProvider, cast the value to the type that branch wants, and hand it to a constructor. The id is a plain int and the value arrives without a useful static type, so the compiler cannot check that the two belong together. The cast is the first point where a mismatch shows, and it is also where the useful context gets lost.

The cast knows only the value and the target class. Whatever text the runtime attaches to the ClassCastException probably names those two classes, but it cannot mention providerId or the product, because neither takes part in the cast. Someone reading the failure has to go from the stack trace back to a branch, and then back to whoever chose the number.

Two features of the switch make that harder. Some branches want the same type: ids 0 and 1 both cast to VehicleRepository, and 3 and 4 both cast to VehicleStreams, so the target class does not identify the product. And the default branch takes every id without a case, so a failure there does not even reveal which number was passed.

Take id 1 with a provider that returns a String. Today the cast to VehicleRepository throws, and nothing in the code adds that this was id 1 or that a VehicleRunningStatus was wanted. With the new lines the message starts with "providerId 1 builds", gives the class name of VehicleRunningStatus, then that of VehicleRepository as the type needed, and ends with "but its provider supplied java.lang.String".

Now take id -1 with a provider that correctly returns an AuthSession, where the caller meant id 2. Today the default branch casts to WauaRepository and fails, which points at a repository nobody asked for. Afterwards the message opens with "providerId -1 builds" followed by the WauaStatusStreamUseCase name, so the wrong number is the first thing one reads. If the caller does pass 2, the result is a ProfileStateObservable, as it is now.

I considered rejecting unknown ids in the default branch. That would be stricter, but the header comment says outright that no id is rejected, and some wiring probably relies on the default with 8 or another number. Turning a working fallback into an exception is a different decision. A clear message on the failing path helps with the same mistake and refuses nothing that succeeds today.

I also considered wrapping the switch in a try and rethrowing with more text. That would catch a ClassCastException raised inside a dependency's own get() or inside a product constructor, and blame this factory's id for it. Checking the value right after it is read keeps the report to the one mismatch this class is responsible for. So I put the read, the check and the conversion in a private method, dependencyFor, which takes the product class and the needed class.

Each branch keeps its local variable instead of nesting the call inside the constructor expression. In Java, evaluating a new expression can initialise the class before its arguments run, so nesting would let a product's static initialisation happen before the provider is read. With the local kept, the provider is still read first and the product is created after. The class literals passed for the message do not trigger initialisation either.

Null needs care. A plain reference cast lets null through, so today a provider that returns null leads to a product constructed with null, and whatever follows is up to that constructor. isInstance returns false for null, so a naive check would begin to throw. The condition therefore tests for null first, and Class.cast passes null on. Subclasses and implementations of the needed type satisfy isInstance just as they satisfy the cast.

The exception type stays ClassCastException, so a caller that catches it is unaffected; only the message text differs. The provider is still read exactly once per get(), because the helper holds the value in a local and checks, reports and returns that same object. Three comments need attention: the class header should mention what the failure tells, the providerId description should no longer speak of a cast, and the note on the default branch should say that the id appears in the error.

A test should use a small stub provider that counts its reads. For each of the ids 0 to 7, plus 8 and -1, it should supply an object of an unrelated class and assert a ClassCastException whose message contains the id, the product class name, the needed class name and the supplied class name, with a single read. Checking 0 against 1 and 3 against 4 matters most, since a product class swapped between those pairs would still compile. A second group should confirm that a suitable value gives the expected product for each id, and that a null value does not trigger the new message.

@@ -2,7 +2,8 @@
  * Single-provider factory: get() reads dependencyProvider once per call and, by providerId, wraps
  * the value in one of nine types. Ids 0 to 7 each have a case. Every other id, negatives included,
  * falls to the default and builds a WauaStatusStreamUseCase, so unlike StatusBarProviderFactory no
- * id is rejected.
+ * id is rejected. When the value does not have the type its id needs, get() throws a
+ * ClassCastException that names the id, the product, the type needed and the type supplied.
  */
 package app.vehicle.streams;
 
@@ -38,7 +39,7 @@
     public final cg.a_2 dependencyProvider;
 
     /**
-     * Sets both the cast applied to the provider's value and the product: 0 and 1 expect a
+     * Sets both the type required of the provider's value and the product: 0 and 1 expect a
      * VehicleRepository, 2 an AuthSession, 3 and 4 a VehicleStreams, 5 a CacViewModel, 6 a
      * TargetTemperatureStore, 7 an RnrStatusStore, and any other id a WauaRepository.
      */
@@ -56,43 +57,68 @@
             case 0: {
                 // Id 0 gives a VehicleStatusStream whose getMaybe() follows the active VIN of this
                 // repository.
-                final VehicleRepository vehicleRepository = (VehicleRepository) this.dependencyProvider.get();
+                final VehicleRepository vehicleRepository =
+                        this.dependencyFor(VehicleStatusStream.class, VehicleRepository.class);
                 return new VehicleStatusStream(vehicleRepository);
             }
             case 1: {
-                final VehicleRepository vehicleRepository = (VehicleRepository) this.dependencyProvider.get();
+                final VehicleRepository vehicleRepository =
+                        this.dependencyFor(VehicleRunningStatus.class, VehicleRepository.class);
                 return new VehicleRunningStatus(vehicleRepository);
             }
             case 2: {
-                final AuthSession authSession = (AuthSession) this.dependencyProvider.get();
+                final AuthSession authSession =
+                        this.dependencyFor(ProfileStateObservable.class, AuthSession.class);
                 return new ProfileStateObservable(authSession);
             }
             case 3: {
-                final VehicleStreams vehicleStreams = (VehicleStreams) this.dependencyProvider.get();
+                final VehicleStreams vehicleStreams =
+                        this.dependencyFor(WebSocketToggleState.class, VehicleStreams.class);
                 return new WebSocketToggleState(vehicleStreams);
             }
             case 4: {
-                final VehicleStreams vehicleStreams2 = (VehicleStreams) this.dependencyProvider.get();
+                final VehicleStreams vehicleStreams2 =
+                        this.dependencyFor(CacCompletionTimeoutsUseCase.class, VehicleStreams.class);
                 return new CacCompletionTimeoutsUseCase(vehicleStreams2);
             }
             case 5: {
-                final CacViewModel cacViewModel = (CacViewModel) this.dependencyProvider.get();
+                final CacViewModel cacViewModel =
+                        this.dependencyFor(ServiceStateStream.class, CacViewModel.class);
                 return new ServiceStateStream(cacViewModel);
             }
             case 6: {
-                final TargetTemperatureStore targetTemperatureStore = (TargetTemperatureStore) this.dependencyProvider.get();
+                final TargetTemperatureStore targetTemperatureStore =
+                        this.dependencyFor(ClimateTargetObservableBuilder.class, TargetTemperatureStore.class);
                 return new ClimateTargetObservableBuilder(targetTemperatureStore);
             }
             case 7: {
-                final RnrStatusStore rnrStatusStore = (RnrStatusStore) this.dependencyProvider.get();
+                final RnrStatusStore rnrStatusStore =
+                        this.dependencyFor(RealNameUpdater.class, RnrStatusStore.class);
                 return new RealNameUpdater(rnrStatusStore);
             }
-            // For example, id 8 or -1 casts the provider's value to WauaRepository; a provider of
-            // any other type fails there with ClassCastException.
+            // For example, id 8 or -1 needs a WauaRepository from the provider; a value of any
+            // other type fails with a ClassCastException whose message gives the id, so an id that
+            // landed here by mistake can be recognised.
             default: {
-                final WauaRepository wauaRepository = (WauaRepository) this.dependencyProvider.get();
+                final WauaRepository wauaRepository =
+                        this.dependencyFor(WauaStatusStreamUseCase.class, WauaRepository.class);
                 return new WauaStatusStreamUseCase(wauaRepository);
             }
         }
     }
+
+    /**
+     * Reads dependencyProvider once and returns its value as neededType. A null value is passed on
+     * unchecked, as a plain cast would do. productType is only used to describe a mismatch.
+     */
+    private <T> T dependencyFor(final Class<?> productType, final Class<T> neededType) {
+        final Object dependency = this.dependencyProvider.get();
+        if (dependency != null && !neededType.isInstance(dependency)) {
+            throw new ClassCastException("providerId " + this.providerId
+                    + " builds " + productType.getName()
+                    + " from " + neededType.getName()
+                    + ", but its provider supplied " + dependency.getClass().getName());
+        }
+        return neededType.cast(dependency);
+    }
 }
